The account login screen gives no sign that a login is running. Once the login button is tapped it stays enabled and the fields stay editable, so an impatient second tap sends a second login request with the same credentials. The user can also clear or change the account, or untick the agreement, while the first request is still in flight.

While a login is pending, the form should be locked and the button should show that it is working. It should unlock again whenever the login does not go through, so the user can correct the input and retry.

Today the login button's enabled state depends only on two flags, accountFilled and passwordFilled, which the two text watchers keep up to date. Each watcher carries its own copy of the rule: set its own flag, then enable the button only if the other flag is also true. Nothing else touches the button. When the tap handler in onClick passes its checks, it calls presenter.login(account, password) and returns. The button stays enabled, the fields stay editable, and the UI does not react until onLoginSuccess or onRequestFailed arrives.

That gap is the root of the problem. Take account "a" and password "b" with the agreement ticked. The first tap passes both guards and calls presenter.login("a", "b"). A second tap a moment later finds the checkbox still ticked and both strings still non-empty, so it calls presenter.login("a", "b") again. Two requests go out. If both succeed, onLoginSuccess runs twice: the account is saved twice, two LoginedEvent posts reach the bus, and there may be two navigations to MainActivity. The CLEAR_TOP and SINGLE_TOP flags soften the last point, but the duplicate event and duplicate save are real.

I want one piece of state that means "a login is in flight", and the button rule has to respect it. I will add a boolean loggingIn next to the two fill flags. I will also pull the enable rule into one place, updateLoginButtonState, which enables the button only when accountFilled && passwordFilled && !loggingIn. Both watchers then set their own flag and the icon visibility, and finish by calling that method. This also removes the duplicated if/else in each watcher. The two watchers were mirror images only because the rule lived in two places. With a third input to the rule, keeping two copies in sync would be the next bug.

The behaviour the watchers had stays intact. Typing "a" into the account with an empty password still sets accountFilled and leaves the button disabled. Deleting the last account character still hides the clear icon and disables the button whatever the password holds, because accountFilled becomes false and the combined condition fails. The existing comment above the account watcher describes exactly that, so it stays true. The comment on the fill flags said both watchers read the other field's flag. That is no longer how it works, so I will reword it to point at the shared method.

Entering and leaving the in-flight state needs a second method, setLoggingIn(boolean). It records the flag, disables the account and password EditTexts, the clear icon and the agreement checkbox, and swaps the button label for a progress text. Then it recomputes the button state. Disabling the fields has a point. If the user could clear the account while the request runs, the form would no longer show the credentials that were actually sent. Disabling delete_all keeps its click listener from firing, because a disabled view does not deliver clicks. Calling setEnabled on an EditText does not change its text, so the watchers are not triggered by the lock itself.

To restore the label I need the original text. The file has no string resource for it; the label comes from the layout. So in initViews, right after the listeners are attached, I store account_login_go.getText() in a field and put that back when the lock is released. The progress label "登录中…" is written in the same way as the other Chinese literals in this class.

There is one more case to handle. ButterKnife's unbind in onDestroy nulls every bound view field, and a presenter callback can still arrive after that, for example if the user leaves the screen while the request runs. Today onLoginSuccess and onRequestFailed touch no views, so that ordering is harmless. Once they call setLoggingIn, it would not be. setLoggingIn therefore records the flag first and returns early when account_login_go is null. This exists only because the new callbacks touch views; it is not a general hardening pass.

In the tap handler, the in-flight check comes first, before the agreement check. If a click somehow gets through while loggingIn is true, the handler just returns without a toast. The disabled button should normally prevent that, but the explicit guard keeps the logic clear. After both existing guards pass, setLoggingIn(true) is called immediately before presenter.login. The order matters: if a failure from the presenter could arrive synchronously, locking afterwards would overwrite the unlock. The existing guards are unchanged. An unticked agreement still only shows its toast, and empty input still only shows its toast, and neither locks the form.

Now the unlock paths. onRequestFailed clearly means the login did not go through, so it releases the lock before showing the same toast as before. onLoginSuccess is less clear. It only acts when response.getCode() == 200. Any other code falls through silently today, which would now leave the form locked forever. I will add an else branch that releases the lock. Take a reply with code 401 as an example. Today it produces no visible change, and under the new lines it also shows nothing new, but the form unlocks so the user can retry. The outer catch (Exception e) also releases the lock. A null response or a failure inside saveAccountInfo would otherwise strand the user on a locked screen.

On a real success I deliberately leave the form locked. The screen is about to be left, either by finishActivitiesAboveLivePlayRoom or by starting MainActivity with CLEAR_TOP. Unlocking there would reopen the window for a second tap during the transition. One caveat: if neither path actually takes the user away, the form would stay locked. Whether finishActivitiesAboveLivePlayRoom returning true always means leaving the login screen probably holds, but it still has to be checked against ActivityStackManager.

I considered using dismissLoading as the unlock hook, since the LoginView interface already has it and the name fits. I am leaving it empty. I do not know whether LoginPresenter calls it before or after onLoginSuccess, or at all. If it ran before the success callback, it would unlock during navigation, which is exactly what I am trying to prevent. The two callbacks the fragment already handles are the ones I know carry the outcome, so the state changes live there. I also considered only disabling the button without locking the fields. That stops the double request, but the user could still change the form while the request runs, so it is not enough.

Nothing outside the fragment changes. LoginActivity still creates it with the no-argument constructor. The generated view binding still binds the same seven fields, because I add only plain fields and no new bindings. The presenter interface is untouched, and no string other than the button label is new.

A test should pin down four things. First, with both fields filled and the agreement ticked, one tap results in exactly one presenter.login call, and the button is then disabled with the progress label. Second, onRequestFailed restores the original label, re-enables the fields, and re-enables the button because both fill flags are still true. Third, onLoginSuccess with a non-200 code, and with a null response, unlocks the form. Fourth, calling onRequestFailed after onDestroy does not throw. The watcher behaviour needs a check too: typing into either field while loggingIn is true must not enable the button. The fields are disabled at that point, but the combined condition should hold even when text is set programmatically.

@@ -82,11 +82,23 @@
     private LoginPresenter presenter;
 
     /**
-     * Each flag is true while its field holds at least one character; both watchers read the other
-     * field's flag before enabling the login button.
+     * Each flag is true while its field holds at least one character; updateLoginButtonState reads
+     * both before enabling the login button.
      */
     private boolean accountFilled = false;
     private boolean passwordFilled = false;
+
+    /**
+     * True from the moment a login request is sent until the presenter reports that it did not go
+     * through. While it is set the login button stays disabled and the inputs are locked, so a
+     * second tap cannot send a duplicate request.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * The login button's label as inflated from the layout, restored when the lock is released.
+     */
+    private CharSequence loginButtonText;
 
     @Nullable
     @Override
@@ -107,6 +119,9 @@
 
         visible_password_iv.setOnClickListener(this);
         account_login_go.setOnClickListener(this);
+
+        // Remembered so the label can be put back after the in-progress text has been shown.
+        loginButtonText = account_login_go.getText();
 
         // The presenter reports back through the LoginView callbacks below, such as
         // onLoginSuccess and onRequestFailed.
@@ -132,16 +147,11 @@
                 if(s.length() > 0) {
                     delete_all.setVisibility(View.VISIBLE);
                     accountFilled = true;
-                    if (passwordFilled) {
-                        account_login_go.setEnabled(true);
-                    } else {
-                        account_login_go.setEnabled(false);
-                    }
                 } else {
                     delete_all.setVisibility(View.GONE);
                     accountFilled = false;
-                    account_login_go.setEnabled(false);
-                }
+                }
+                updateLoginButtonState();
             }
         });
 
@@ -163,16 +173,11 @@
                 if(s.length() > 0) {
                     visible_password_iv.setVisibility(View.VISIBLE);
                     passwordFilled = true;
-                    if (accountFilled) {
-                        account_login_go.setEnabled(true);
-                    } else {
-                        account_login_go.setEnabled(false);
-                    }
                 } else {
                     visible_password_iv.setVisibility(View.GONE);
                     passwordFilled = false;
-                    account_login_go.setEnabled(false);
-                }
+                }
+                updateLoginButtonState();
             }
         });
 
@@ -247,6 +252,33 @@
         login_bottom_protocol_tv.setText(spanStr);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         login_bottom_protocol_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no login request is in flight.
+     */
+    private void updateLoginButtonState() {
+        account_login_go.setEnabled(accountFilled && passwordFilled && !loggingIn);
+    }
+
+    /**
+     * Enters or leaves the in-progress state. The input fields, the clear icon and the agreement
+     * checkbox are locked while a request runs so the submitted credentials cannot change under
+     * it, and the button label switches to a progress text. On a successful login the lock is
+     * kept, since the screen is about to be left. The flag is recorded even after onDestroy has
+     * unbound the views, because a presenter callback may still arrive then.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        if (account_login_go == null) {
+            return;
+        }
+        login_account_et.setEnabled(!value);
+        login_password_et.setEnabled(!value);
+        delete_all.setEnabled(!value);
+        agreeCBox.setEnabled(!value);
+        account_login_go.setText(value ? "登录中…" : loginButtonText);
+        updateLoginButtonState();
     }
 
     @Override
@@ -282,8 +314,14 @@
                 }
                 break;
             case R.id.tv_account_login_go:
-                // The agreement must be checked before anything else; otherwise only a toast is
-                // shown and no request is sent.
+                // A request already in flight wins over everything else: the tap is ignored so the
+                // presenter never sees two logins for one submission.
+                if (loggingIn) {
+                    return;
+                }
+
+                // The agreement must be checked next; otherwise only a toast is shown and no
+                // request is sent.
                 if (!agreeCBox.isChecked()) {
                     ToastUtils.showToastOnMainThread("请先阅读并勾选同意隐私政策协议条款");
                     return;
@@ -298,7 +336,10 @@
                     return;
                 }
 
-                // The result arrives later through onLoginSuccess or onRequestFailed.
+                // Locks the form until the result arrives later through onLoginSuccess or
+                // onRequestFailed, both of which release it again when the login does not go
+                // through.
+                setLoggingIn(true);
                 presenter.login(account, password);
                 break;
         }
@@ -323,14 +364,20 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // A reply without code 200 is not a login; unlock the form so the user can correct
+                // the input and try again.
+                setLoggingIn(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setLoggingIn(false);
         }
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
+        setLoggingIn(false);
         // CommonUtils.errorMessageOr picks the text to show from the code and the server message.
         ToastUtils.showToast(CommonUtils.errorMessageOr(code, msg));
     }
